Drawing tracks only one finger. A second finger that lands during a stroke leaves nothing behind, and if the first finger lifts before it, the line jumps across the picture to wherever the second finger is. That spoils the drawing, and the stray line can only be undone together with the good stroke.

Every finger that touches down should start a stroke of its own, in the color selected at that moment, and end it on its own. Each stroke should undo and be logged separately. The coordinator should still hear one show and one hide per gesture.

The touch handler reads the position with event.getX() and event.getY(), which without an argument mean the pointer at index 0. It keeps one currentPath, and its switch knows four actions: 0, which is ACTION_DOWN, then ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Nothing there matches ACTION_POINTER_DOWN or ACTION_POINTER_UP, so the arrival or departure of any finger beyond a lone one goes unnoticed: consumed stays false and no path is touched.

Ignoring a second finger would be a harmless limit if index 0 always meant the same finger, but it does not. The platform closes the gap when a pointer leaves, so once the first finger lifts, index 0 belongs to the finger that remains. The pointer id is what stays fixed for as long as a finger is down. The handler never asks for it, and that is the cause of the jump.

Take one finger landing at (100, 100) and moving to (120, 100), with a second resting at (400, 300). Today the path holds a start at (100, 100), a line to the same point and a line to (120, 100). The first finger lifts, which the switch skips. The second moves to (405, 300), currentPath is still set, and lineTo(405, 300) draws a straight bar from (120, 100) across the picture. Undo then removes the bar and the good stroke together, since they are one Path.

Under the new handling the same input gives two strokes. The first runs from (100, 100) to (120, 100) and is closed when its finger lifts. The second starts at (400, 300), goes on to (405, 300) and ends there. No segment joins them, and two undo calls take them away one at a time, the second finger's stroke first because it began later.

A smaller remedy would be to remember the first finger's id and follow only that one. It would stop the jump, but the second finger would still draw nothing. Keeping a stroke per pointer id costs little more and gives the person what their hand is doing. I use a SparseArray because the keys are small ints and it avoids boxing on every move.

The parallel paths and colors lists are the other thing I want to settle. An unfinished stroke now has to be reachable both from the drawing order and from its finger, and it needs to remember where it last was. Spreading that over a third and fourth collection would be fragile. A small private Stroke holding the Path, the color and the last point lets the ordered list and the active map share one object, and undo removes one entry instead of two that must match.

The last point matters because of how moves are reported. One ACTION_MOVE carries the position of every finger on the view, including those that have not moved. If one finger rests while another draws a long curve, a plain lineTo per pointer would pile identical points onto the resting stroke. Besides the waste, a zero-length segment in the middle of a line gets in the way of the corner rounding the stroke Paint relies on. So a stroke skips a position equal to its last one. The event still counts as handled, because the finger does own a stroke.

The initial zero-length line stays, since it is what gives a motionless tap something to draw. A finger that lands and lifts at (50, 50) still yields a start at (50, 50) and a line to (50, 50), and finishing sets the last point to that same position. Finishing keeps its present meaning for ordinary strokes too: the last recorded point is replaced by the final position, with no extra point added.

ACTION_DOWN deserves care. Today, if currentPath is still set when a new touch begins, moveTo opens a sub-path inside the old Path, which keeps its old color. That can happen when the view is disabled mid-stroke, because the handler returns false before it sees the finger lift. By definition no other finger is down at ACTION_DOWN, so anything still in the active map is stale. I clear the map there: the interrupted stroke stays on the canvas, and the new touch gets its own stroke, its own color and its own undo step, which is what the task asks of every finger.

Cancel differs from up in that it can arrive while several fingers are down. Today a cancel ends the single path and keeps it, and I hold to that for all of them by walking every pointer in the event and finishing whatever it owns. ACTION_UP has just one pointer left, so the same loop serves both. ACTION_POINTER_UP finishes only the pointer at the action index, and the other strokes carry on.

The coordinator calls belong to the gesture, not to the stroke. onShow stays with ACTION_DOWN and onHide with ACTION_UP and ACTION_CANCEL, so a second finger joining or leaving triggers neither. The start event in the analytics does belong to the stroke, as does showing the undo button, so both move into the code that begins one. A two-finger gesture therefore logs two starts, each with the color its own stroke took, and undo logs one removal per stroke as it does now.

Undo while a finger is still down needs a thought. Today it removes the Path from the list while currentPath goes on collecting points nobody sees, and the next touch starts afresh. The new arrangement behaves the same way: the stroke leaves the ordered list and its finger keeps feeding an object that is no longer drawn. Reviving it would contradict the undo, so I leave that as it is.

For the rest of the program the surface does not move. PostCaptureFragment calls drawPaths with its own canvas and asks hasDrawings, and both keep their signatures and meaning. drawPaths still replays strokes in the order they began, setting the color before each one, so wherever the fragment renders the strokes they come out separate there as well.

A test should build events with explicit pointer ids and draw into a recording canvas. The main case is the one above: two fingers, the first lifting first, expecting two paths, and hasDrawings turning false only after the second undo. I would also pin a color change between the two landings, a cancel with both fingers down followed by a fresh touch, a touch after the view is disabled mid-stroke and enabled again, and exactly one onShow and one onHide across a two-finger gesture.

@@ -1,6 +1,7 @@
 /*
  * Freehand drawing layer: each touch stroke becomes a Path stored with the color that was current
- * when it began, and onDraw replays the strokes in order. Color changes and undo requests arrive
+ * when it began, and onDraw replays the strokes in order. Each finger draws a stroke of its own, so
+ * several strokes can be in progress at once. Color changes and undo requests arrive
  * through DrawingListener from a DrawingTools palette; setEnabled registers this view with that
  * palette and shows or hides it. The palette and the UI coordinator are used without null checks,
  * so callers must set both before enabling or touching the view. Analytics is filled in by
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,15 +38,16 @@
 
     private final Paint paint = new Paint();
     /**
-     * paths and colors are parallel lists: colors[i] is the stroke color for paths[i], and entries
-     * are added and removed together.
+     * Every stroke on the canvas, in the order in which the strokes began.
      */
-    private final ArrayList<Path> paths = new ArrayList<>();
-    private final ArrayList<Integer> colors = new ArrayList<>();
+    private final ArrayList<Stroke> strokes = new ArrayList<>();
+    /**
+     * The strokes still being drawn, keyed by the pointer id of the finger drawing each one.
+     */
+    private final SparseArray<Stroke> activeStrokes = new SparseArray<>();
     private int currentColor = Color.WHITE;
 
     private DrawingTools drawingTools;
-    private Path currentPath;
     private CaptureCallback uiCoordinator;
 
     public DrawingCanvas(Context context, AttributeSet attrs) {
@@ -72,7 +75,7 @@
     }
 
     public final boolean hasDrawings() {
-        return !paths.isEmpty();
+        return !strokes.isEmpty();
     }
 
     @Override
@@ -85,10 +88,11 @@
      * drawn over earlier ones.
      */
     public final void drawPaths(Canvas canvas) {
-        int n = paths.size();
+        int n = strokes.size();
         for (int i = 0; i < n; i++) {
-            paint.setColor(colors.get(i));
-            canvas.drawPath(paths.get(i), paint);
+            Stroke stroke = strokes.get(i);
+            paint.setColor(stroke.color);
+            canvas.drawPath(stroke.path, paint);
         }
     }
 
@@ -98,44 +102,32 @@
             return false;
         }
         int action = event.getActionMasked();
-        float x = event.getX();
-        float y = event.getY();
         boolean consumed = false;
-        // Captured before the switch, so a move, up or cancel that arrives with no stroke in
-        // progress leaves the paths alone.
-        boolean inPath = currentPath != null;
         switch (action) {
-            case 0:
+            case MotionEvent.ACTION_DOWN:
                 consumed = true;
-                // A new stroke is created only when none is in progress; otherwise moveTo starts a
-                // new sub-path inside the current Path.
-                if (currentPath == null) {
-                    currentPath = new Path();
-                    paths.add(currentPath);
-                    colors.add(currentColor);
-                    updateUndoVisibility();
-                    analytics.log(FlashEvents.flashDrawingStarted,
-                        ImmutableMap.<String, String>builder().put("color", String.valueOf(currentColor)));
-                }
-                currentPath.moveTo(x, y);
-                // A line to the same point gives a tap with no movement a segment to draw.
-                currentPath.lineTo(x, y);
+                // No other finger is down now, so a stroke still active never saw its finger lift,
+                // as when the view is disabled mid-stroke. It stays drawn but must not grow again.
+                activeStrokes.clear();
+                beginStroke(event);
                 uiCoordinator.onShow();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                consumed = true;
+                beginStroke(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                consumed = inPath;
-                if (inPath) {
-                    currentPath.lineTo(x, y);
-                }
+                consumed = extendStrokes(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                consumed = finishStroke(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 consumed = true;
-                if (inPath) {
-                    // Replaces the last recorded point with the final position instead of adding
-                    // another one.
-                    currentPath.setLastPoint(x, y);
-                    currentPath = null;
+                // A cancel can arrive with several fingers down; each keeps what it has drawn.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    finishStroke(event, i);
                 }
                 uiCoordinator.onHide();
                 break;
@@ -148,6 +140,43 @@
         return consumed;
     }
 
+    /** Starts a stroke in the current color for the finger that has just landed. */
+    private void beginStroke(MotionEvent event) {
+        int index = event.getActionIndex();
+        Stroke stroke = new Stroke(currentColor, event.getX(index), event.getY(index));
+        strokes.add(stroke);
+        activeStrokes.put(event.getPointerId(index), stroke);
+        updateUndoVisibility();
+        analytics.log(FlashEvents.flashDrawingStarted,
+            ImmutableMap.<String, String>builder().put("color", String.valueOf(currentColor)));
+    }
+
+    /** Returns whether any finger in the event has a stroke in progress. */
+    private boolean extendStrokes(MotionEvent event) {
+        boolean inStroke = false;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            Stroke stroke = activeStrokes.get(event.getPointerId(i));
+            if (stroke != null) {
+                stroke.extendTo(event.getX(i), event.getY(i));
+                inStroke = true;
+            }
+        }
+        return inStroke;
+    }
+
+    /** Returns whether the finger at this index had a stroke in progress to finish. */
+    private boolean finishStroke(MotionEvent event, int index) {
+        int pointerId = event.getPointerId(index);
+        Stroke stroke = activeStrokes.get(pointerId);
+        if (stroke == null) {
+            return false;
+        }
+        // Replaces the last recorded point with the final position instead of adding another one.
+        stroke.path.setLastPoint(event.getX(index), event.getY(index));
+        activeStrokes.remove(pointerId);
+        return true;
+    }
+
     static void setAnalytics(DrawingCanvas drawingCanvas, SessionLogger flashAnalyticsLogger) {
         drawingCanvas.analytics = flashAnalyticsLogger;
     }
@@ -155,7 +184,7 @@
     private void updateUndoVisibility() {
         // Called only right after a stroke is added, so the size is at least one and the button is
         // shown.
-        if (paths.size() > 0) {
+        if (strokes.size() > 0) {
             drawingTools.showUndoButton();
         }
     }
@@ -182,10 +211,9 @@
     @Override
     public final void onUndo() {
         // Removes the most recent stroke and its color; with no strokes this does nothing.
-        int lastIndex = paths.size() - 1;
+        int lastIndex = strokes.size() - 1;
         if (lastIndex >= 0) {
-            paths.remove(lastIndex);
-            int removedColor = colors.remove(lastIndex);
+            int removedColor = strokes.remove(lastIndex).color;
             invalidate();
             analytics.log(FlashEvents.flashDrawingRemoved,
                 ImmutableMap.<String, String>builder().put("color", String.valueOf(removedColor)));
@@ -195,4 +223,31 @@
             }
         }
     }
+
+    /** The line drawn by one finger, from landing to lifting. */
+    private static final class Stroke {
+        final Path path = new Path();
+        final int color;
+        private float lastX;
+        private float lastY;
+
+        Stroke(int color, float x, float y) {
+            this.color = color;
+            path.moveTo(x, y);
+            // A line to the same point gives a tap with no movement a segment to draw.
+            path.lineTo(x, y);
+            lastX = x;
+            lastY = y;
+        }
+
+        void extendTo(float x, float y) {
+            // A move reports every finger, so one at rest shows up again at the same position.
+            if (x == lastX && y == lastY) {
+                return;
+            }
+            path.lineTo(x, y);
+            lastX = x;
+            lastY = y;
+        }
+    }
 }
